The written text around this persister misleads maintainers. The transaction that repositions content carries the name of an outcome definition class, so anything reporting it by name points to the wrong place. The public operations for saving content, marking it reviewed or unreviewed, and repositioning it don't tell callers what they need to know: who owns the connection, what a null connection or date means, how a validation failure arrives, and that reviewing twice does not update the date. Please correct the name and document these operations accurately, leaving what they do unchanged.

The clearest fault is a string. When content is repositioned without a connection, the code builds a DatabaseTransaction named "OutcomeDefinitionDbPersisterImpl.reposition", while the callback just below it calls ContentDbPersisterImpl.this.reposition. The name belongs to a different class and was probably carried over from a similar method there.

The name is an argument to the transaction object and takes no part in the repositioning. It probably surfaces wherever transactions are logged or listed, and that is exactly where a wrong one costs time: somebody chasing a slow or failed reposition of course content would start reading outcome definition code.

The second fault is what the public methods leave unsaid. Several have important behaviour that shows only in their bodies, or in a remark halfway down a catch block. A caller looking at the signature gets the parameter names and the exception list, and in two cases that is misleading on its own.

The first case is the one-argument persist. It declares both ValidationException and PersistenceException, so a caller would naturally write a catch for each. But its catch clause takes every Exception, rolls back, and throws a PersistenceException built from the content.error.persist text with the original as cause. A ValidationException raised while saving therefore never arrives as itself.

Take a content item that fails validation. Today persist(target) rolls back and throws a PersistenceException whose getCause() is the ValidationException. After the change it does exactly the same, but the method's documentation says so, and tells the caller to look at the cause. I also reword the remark in the catch block so that it speaks to the consequence for callers, since the rollback and the message key are plain from the statements under it.

I could make the code match the signature instead, by rethrowing ValidationException directly. That would change which catch clause runs in existing callers, and some may depend on the localized message. This work is about the text, so I describe the behaviour and leave it alone.

The second case is markReviewed. When saving the status fails, the code looks for course_contents_reviewed_ak1 in the lower-cased message and rethrows only if that name is absent. The present remark says an existing record is not an error. It doesn't say what happens to the date that was just passed in, and that is the part a caller is likely to get wrong.

Suppose a user already has a mark for a content item dated 1 March, and markReviewed is called again with 10 March. The save collides with that index, the exception is swallowed, and the call returns normally with 1 March still stored. The sequence is identical before and after my change. What differs is that the documentation now says the stored mark stays as it is, and points to markUnreviewed as the first step for anyone who really wants a new date.

The shorter overloads deserve their own descriptions because they differ in what they pass as null. The two without a date pass null for reviewDate, and the two without a connection pass null for con. I describe a null date as leaving the review date unset and say nothing about the column, because what ends up stored is decided by the mapping and would still have to be checked there. For markUnreviewed I move the point about other users' marks into the method description, where callers will meet it; the two where conditions, on ContentId and UserId, bear it out.

For the persist overload that takes a connection, the existing description already says the caller owns the connection and that nothing is committed or released. I keep that and add the practical consequence: if a file fails after the content row is written, the earlier writes are still pending, so the caller should roll back. I also mention autocommit, because the guarantee that the rows are saved together holds only when it is off.

Repositioning has a pair of methods that call each other. With a null connection, the three-argument form hands over to the two-argument form, which opens a transaction and comes back with a real connection. The new descriptions make the choice simple: pass a connection to take part in your own transaction, or pass null, or use the shorter form, to get a separate one. For a call such as reposition(id, 3, null), the transaction was named after OutcomeDefinitionDbPersisterImpl and is now named "ContentDbPersisterImpl.reposition"; the id and the position 3 reach the callback just as before.

I considered putting all of this in the class comment, or leaving it to the interface. A class comment is far from the method a reader has open. The interface probably has its own descriptions, but the swallowed duplicate and the wrapped validation failure are choices this implementation makes, so they belong beside it. I also prefer correcting the name in place to introducing a constant, because the string is needed once and reads best next to the callback it labels.

The only difference at run time is that transaction name. Before this goes in, it is worth checking whether any monitoring rule or log filter matches the old string for content repositioning. It would be an odd thing to rely on, but it is the one place where somebody outside the code could notice. Signatures, declared exceptions and message keys all stay as they are.

Documentation can't be tested directly, but the facts it states can. A useful test marks the same content reviewed twice with different dates and checks that the second call returns normally and the first date survives. Another saves an invalid content item through the one-argument persist and checks for a PersistenceException with a ValidationException as its cause. If the connection manager can be replaced in a test, a third can capture the transaction passed to performTransaction and check its name, provided the class exposes one.

@@ -70,6 +70,17 @@
         }
     }
     
+    /**
+     * Saves the content and its attached files as one unit, on a connection this method opens,
+     * commits and releases itself. Callers that already hold a connection should use the overload
+     * that takes one.
+     *
+     * @param target the content to save, together with its attached files
+     * @throws ValidationException declared, but not what an invalid target leads to: that arrives
+     *         as a PersistenceException with the ValidationException as its cause
+     * @throws PersistenceException if anything fails while saving; the transaction is rolled back
+     *         first, and the message is the localized content.error.persist text
+     */
     public void persist(final Content target) throws ValidationException, PersistenceException {
         Connection con = null;
         final ConnectionManager cm = this._bbDatabase.getConnectionManager();
@@ -89,9 +100,8 @@
             con.commit();
         }
         catch (Exception e) {
-            // Any failure, including a ValidationException, is rolled back and rethrown as a
-            // PersistenceException with the localized content.error.persist message, the original
-            // kept as the cause.
+            // Callers never see a ValidationException from the save as such: like every other
+            // failure, it reaches them as the cause of the PersistenceException below.
             DbUtil.rollbackConnection(con);
             final BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("content");
             throw new PersistenceException(bundle.getString("content.error.persist"), e);
@@ -102,8 +112,17 @@
     }
     
     /**
-     * The caller owns the connection: this method neither commits nor releases it, so the outer
-     * persist or the caller's transaction decides the outcome.
+     * Saves the content row and then each attached file on the given connection. The caller owns
+     * that connection: this method neither commits nor releases it, so the outer persist or the
+     * caller's transaction decides the outcome.
+     * <p>
+     * A failure part way through leaves the earlier writes pending on the connection, so the
+     * caller should then roll back rather than commit.
+     *
+     * @param target the content to save, together with its attached files
+     * @param con an open connection, with autocommit off if the rows are to be saved together
+     * @throws ValidationException if the content or one of its files is not valid
+     * @throws PersistenceException if the content or one of its files cannot be written
      */
     public void persist(final Content target, final Connection con) throws ValidationException, PersistenceException {
         // The content row is written before the loop, so the id read inside it is the one for this
@@ -120,12 +139,36 @@
         }
     }
     
+    /**
+     * Records that the user has reviewed the content, for callers that hold no connection. A mark
+     * that is there already is kept, along with its date.
+     *
+     * @param contentId the content that was reviewed
+     * @param userId the user who reviewed it
+     * @param reviewDate the date of the review, or null to leave it unset
+     * @throws PersistenceException if the mark cannot be saved, unless the user already has one
+     * @throws ValidationException if the mark is not valid
+     */
     @Override
     public void markReviewed(final Id contentId, final Id userId, final Calendar reviewDate) throws PersistenceException, ValidationException {
         // Null connection passed through, leaving connection handling to doPersist.
         this.markReviewed(contentId, userId, reviewDate, null);
     }
     
+    /**
+     * Records that the user has reviewed the content, using the given connection.
+     * <p>
+     * There is at most one mark per user and content. If one is there already, the call returns
+     * normally and the stored mark stays as it is: a new reviewDate does not replace the old one.
+     * To change the date, call markUnreviewed first.
+     *
+     * @param contentId the content that was reviewed
+     * @param userId the user who reviewed it
+     * @param reviewDate the date of the review, or null to leave it unset
+     * @param con the connection to write on, or null if the caller holds none
+     * @throws PersistenceException if the mark cannot be saved, unless the user already has one
+     * @throws ValidationException if the mark is not valid
+     */
     @Override
     public void markReviewed(final Id contentId, final Id userId, final Calendar reviewDate, final Connection con) throws PersistenceException, ValidationException {
         // One ContentStatus per call, keyed by user and content; reviewDate may be null, as the
@@ -138,32 +181,66 @@
             super.doPersist(ContentStatusDbMap.MAP, cntStatus, con);
         }
         catch (PersistenceException e) {
-            // An existing review record for this user and content is not an error.
+            // The index named below allows one review record per user and content. Hitting it means
+            // the user has a mark already: that one is kept, and reviewDate is not stored.
             if (e.getMessage().toLowerCase().indexOf("course_contents_reviewed_ak1") == -1) {
                 throw e;
             }
         }
     }
     
+    /**
+     * Records that the user has reviewed the content, leaving the review date unset, for callers
+     * that hold no connection. A mark that is there already is kept, along with its date.
+     *
+     * @param contentId the content that was reviewed
+     * @param userId the user who reviewed it
+     * @throws PersistenceException if the mark cannot be saved, unless the user already has one
+     * @throws ValidationException if the mark is not valid
+     */
     @Override
     public void markReviewed(final Id contentId, final Id userId) throws PersistenceException, ValidationException {
         this.markReviewed(contentId, userId, null, null);
     }
     
+    /**
+     * Records that the user has reviewed the content, leaving the review date unset, using the
+     * given connection. A mark that is there already is kept, along with its date.
+     *
+     * @param contentId the content that was reviewed
+     * @param userId the user who reviewed it
+     * @param con the connection to write on, or null if the caller holds none
+     * @throws PersistenceException if the mark cannot be saved, unless the user already has one
+     * @throws ValidationException if the mark is not valid
+     */
     @Override
     public void markReviewed(final Id contentId, final Id userId, final Connection con) throws PersistenceException, ValidationException {
         this.markReviewed(contentId, userId, null, con);
     }
     
+    /**
+     * Removes the user's review mark from the content, for callers that hold no connection.
+     *
+     * @param contentId the content to clear the mark from
+     * @param userId the user whose mark is removed
+     * @throws PersistenceException if the mark cannot be removed
+     */
     @Override
     public void markUnreviewed(final Id contentId, final Id userId) throws PersistenceException, ValidationException {
         this.markUnreviewed(contentId, userId, null);
     }
     
+    /**
+     * Removes the user's review mark from the content, using the given connection. Only status rows
+     * matching both ids are deleted, so other users' review marks stay in place.
+     *
+     * @param contentId the content to clear the mark from
+     * @param userId the user whose mark is removed
+     * @param con the connection to delete on, or null if the caller holds none
+     * @throws PersistenceException if the mark cannot be removed
+     */
     @Override
     public void markUnreviewed(final Id contentId, final Id userId, final Connection con) throws PersistenceException, ValidationException {
-        // Deletes only status rows matching both the content id and the user id, so other users'
-        // review marks stay in place.
         final SimpleDeleteQuery sdq = new SimpleDeleteQuery(ContentStatusDbMap.MAP);
         sdq.addWhere("ContentId", contentId);
         sdq.addWhere("UserId", userId);
@@ -187,6 +264,15 @@
         super.runQuery(query, con);
     }
     
+    /**
+     * Moves the content to a new position in a transaction of its own. Callers that want the move
+     * to be part of their own transaction should use the overload that takes a connection.
+     *
+     * @param id the content to move
+     * @param newPosition the position to move it to
+     * @throws KeyNotFoundException if the move raises one; it is passed on with its own type
+     * @throws PersistenceException if the move fails in any other way
+     */
     @Override
     public void reposition(final Id id, final int newPosition) throws KeyNotFoundException, PersistenceException {
         try {
@@ -196,7 +282,7 @@
                 @Override
                 public Object run() throws KeyNotFoundException, PersistenceException {
                     try {
-                        ContentDbPersisterImpl.this._bbDatabase.getConnectionManager().performTransaction((DatabaseTransaction)new DatabaseTransaction("OutcomeDefinitionDbPersisterImpl.reposition") {
+                        ContentDbPersisterImpl.this._bbDatabase.getConnectionManager().performTransaction((DatabaseTransaction)new DatabaseTransaction("ContentDbPersisterImpl.reposition") {
                             @Override
                             public void run(final Connection con) throws PersistenceException {
                                 ContentDbPersisterImpl.this.reposition(id, newPosition, con);
@@ -227,6 +313,15 @@
         }
     }
     
+    /**
+     * Moves the content to a new position on the given connection, as part of the caller's
+     * transaction. Without a connection the move runs in a transaction of its own.
+     *
+     * @param id the content to move
+     * @param newPosition the position to move it to
+     * @param con the caller's connection, or null to have a separate transaction opened
+     * @throws PersistenceException if the move fails
+     */
     @Override
     public void reposition(final Id id, final int newPosition, final Connection con) throws KeyNotFoundException, PersistenceException {
         // A null connection sends the call to the transactional overload, which calls back here
